An edge's pending change is only reachable as a raw state value, so every caller has to decide for itself what null, ASSIGNED or UNASSIGNED mean. Some check for ASSIGNED, others for "not UNASSIGNED". There is also no way to settle a pending change on the edge: the state and the record of who made the change have to be cleared by hand. Edges should answer directly whether they carry a pending change, whether they stand as an assignment, and who made the change. They should also be able to commit the change and report whether the edge survives it.

The class comment states the rule plainly: the edge state is null once the edge is committed, and otherwise it holds the pending change. The assignment setter records who made that pending change. Yet the class only offers a bare getter and setter for each. Anyone who wants to know something about the edge's lifecycle has to rebuild the rule from the raw value.

The program already shows the result. One plugin treats an edge as assigned when its state is not UNASSIGNED. The JMS code asks whether the state equals ASSIGNED. These two readings differ on a committed edge, whose state is null. The first counts it as assigned and the second does not. That may be deliberate in the JMS case, but nothing in the edge itself says which reading is the intended one.

Settling a change has the same gap. Nothing on the edge turns a pending change into a committed one. A caller would have to call setEdgeState(null) and then remember to clear the setter as well. It would also have to know that a settled UNASSIGNED means the edge should go, since the targeting model probably fires a REMOVED event for such edges.

I want the edge to answer these questions itself, using the rule its own comment states. isPending() is simply a non-null state. isAssigned() gives the view once any pending change takes effect. A committed edge is assigned, and a pending one is assigned unless the pending change is UNASSIGNED. I write that as !EdgeState.UNASSIGNED.equals(_edgeState), which matches the reading the plugin already uses. This keeps me from inventing a meaning for any other state values the enum may have. commit() clears both the state and the setter. It returns whether the edge still stands, which is false exactly when the settled change was an unassignment. isPendingBy(setter) tells whether the pending change belongs to a given setter. It compares with the file's own null-safe eq, so a null setter matches a null one.

I considered having commit() return nothing and leaving removal to the caller. The caller would then have to read isAssigned() before committing, because afterwards the state is gone. Returning the answer from commit() captures it at the one moment it is still known. I also considered leaving the setter in place after a commit. But the setter is documented as who made the pending change, and once there is no pending change a leftover name would only mislead. Clearing it keeps the edge consistent with its own comment. No existing caller calls commit(), so the plugin that reads the setter as an owner sees no change.

There are a few edge cases. Calling commit() on an edge that is already committed returns true and clears only a setter that might have been set without a state, so calling it twice is harmless. equals and hashCode use only the kind, the edge type and the ends. Committing therefore does not move an edge within hash-based collections, and I say so in the class comment. toString does include the state, and compareTo goes through toString. A commit can therefore change an edge's position in a sorted collection, exactly as setEdgeState already can. I leave that as it is. I only switch the toString condition to read through isPending(), which gives the same text in every case.

Here is a concrete case. An edge carries UNASSIGNED with setter "plugin". Today a caller sees getEdgeState() == UNASSIGNED and must interpret it alone. With the new methods, isPending() is true, isAssigned() is false and isPendingBy("plugin") is true. commit() returns false, and afterwards getEdgeState() and getAssignmentSetter() are both null. Now take an edge built with new Edge(edgeType, s, d). Its state is null, so isPending() is false, isAssigned() is true, isPendingBy(null) is false and commit() returns true. Its toString, for example "Edge{s -> d}", stays the same before and after.

Beyond the new methods, the comments have to follow. The class comment gains a sentence pointing to the new queries and noting that state and setter play no part in equality. getEdgeState gets a comment restating the null-means-committed rule. The public constructor that takes a state gets a comment saying that null builds a committed edge. The setter's comment gains a note that commit() clears it. None of these change behaviour. Every existing constructor, getter and setter keeps its signature and its results, so the targeting model and the plugins compile and behave as before.

A test should pin down the truth table for each state: null, ASSIGNED and UNASSIGNED against isPending() and isAssigned(). It should check that commit() returns false only for UNASSIGNED and always leaves both the state and the setter null. It should check that isPendingBy matches only while the edge is pending and only for the same setter, including the null setter. Finally, it should check that equals and hashCode give the same result before and after a commit.

@@ -6,8 +6,10 @@
 /**
  * An edge of the targeting graph: an assignment of the source to the destination under an edge
  * type, or a child-parent edge tying an aspect vertex to its type vertex (or a type to its group).
- * The edge state is null once committed, else the pending change. Edges are equal when their
- * kind, edge type and ends are.
+ * The edge state is null once committed, else the pending change; {@link #isPending()},
+ * {@link #isAssigned()} and {@link #commit()} read and settle that change without callers having
+ * to interpret the state themselves. Edges are equal when their kind, edge type and ends are; the
+ * state and its setter play no part in equality.
  */
 public class Edge extends GraphObject implements Comparable<Edge> {
     private final EdgeType _edgeType;
@@ -25,6 +27,7 @@
         this(edgeType, source, destination, false, null, null);
     }
 
+    /** An assignment edge carrying the given pending change; a null state builds a committed edge. */
     public Edge(EdgeType edgeType, Vertex source, Vertex destination, EdgeState edgeState, String assignmentSetter) {
         this(edgeType, source, destination, false, edgeState, assignmentSetter);
     }
@@ -55,6 +58,7 @@
         return _childParent;
     }
 
+    /** The pending change, or null when the edge is committed. */
     public EdgeState getEdgeState() {
         return _edgeState;
     }
@@ -63,13 +67,44 @@
         _edgeState = edgeState;
     }
 
-    /** Who made the pending change (e.g. a plugin name). */
+    /** Whether the edge carries a change that has not been committed yet. */
+    public boolean isPending() {
+        return _edgeState != null;
+    }
+
+    /**
+     * Whether the edge stands as an assignment once its pending change, if any, takes effect: a
+     * committed edge is assigned, a pending one unless the pending change is an unassignment.
+     */
+    public boolean isAssigned() {
+        return !EdgeState.UNASSIGNED.equals(_edgeState);
+    }
+
+    /**
+     * Settles the pending change: the edge state and the assignment setter are cleared. Returns
+     * whether the edge still stands afterwards, i.e. false when the settled change was an
+     * unassignment and the edge should leave the graph. On an edge that is already committed it
+     * only clears a leftover setter and returns true.
+     */
+    public boolean commit() {
+        boolean assigned = isAssigned();
+        _edgeState = null;
+        _assignmentSetter = null;
+        return assigned;
+    }
+
+    /** Who made the pending change (e.g. a plugin name); cleared by {@link #commit()}. */
     public String getAssignmentSetter() {
         return _assignmentSetter;
     }
 
     public void setAssignmentSetter(String assignmentSetter) {
         _assignmentSetter = assignmentSetter;
+    }
+
+    /** Whether the edge carries a pending change made by the given setter. */
+    public boolean isPendingBy(String assignmentSetter) {
+        return isPending() && eq(_assignmentSetter, assignmentSetter);
     }
 
     /** The key edge listeners register under: the vertex type ids of both ends. */
@@ -109,7 +144,7 @@
     public String toString() {
         String p = _edgeType != null && _edgeType.isSetProperty() ? " (" + _edgeType.getProperty().getName() + ")" : "";
         return "Edge{" + _source + (_childParent ? " child of " : " -> ") + _destination + p
-            + (_edgeState == null ? "" : ", " + _edgeState) + "}";
+            + (isPending() ? ", " + _edgeState : "") + "}";
     }
 
     private static boolean eq(Object a, Object b) {
